The Plus onboarding bottom sheet fails badly when something around it is off. If the hosting activity does not offer the login entry point, tapping the login button dies with a bare cast failure. If a button is missing from the layout, setup dies with an anonymous null dereference. If a tap arrives after the sheet has left its activity, both buttons crash on a null host. Wiring mistakes should fail with a message that names the layout or host class at fault. A late tap on a detached sheet should be ignored quietly instead of crashing the app.

The sheet does three things that depend on its surroundings. In onViewCreated it looks up two buttons by id and calls setOnClickListener on whatever findViewById returns. In onLoginClicked it casts getActivity() straight to MapInteractionInterface. In onMoreClicked it builds an intent from getContext() and calls overridePendingTransition on getActivity(). None of these results is checked. The javadoc on onLoginClicked even says outright that a host without the interface ends in a ClassCastException. That admits the problem without making the failure any easier to read.

There are three separate ways this goes wrong. First, if fragment_chplus_onboarding is edited and plus_onboarding_button_login or plus_onboarding_button_more goes missing, findViewById returns null. The result is a NullPointerException on setOnClickListener, and the message names neither the layout nor the id. Second, if the sheet is hosted by an activity that does not implement MapInteractionInterface, the cast fails with the platform's ClassCastException, which only says one class cannot be cast to another. Third, a click can be delivered after the fragment has been removed from its activity. getActivity() is then null. onLoginClicked throws a NullPointerException from the cast-and-call, and onMoreClicked never reaches getActivity().overridePendingTransition, because startActivity on a detached fragment throws IllegalStateException first.

The first two are programming errors. They should still fail loudly, but with an IllegalStateException that says what is wrong. The third is not a wiring mistake at all. It is a timing race, and the right response is to do nothing, because there is no screen left to navigate from.

For the missing views, I add a small private static helper, findRequiredView. It takes the root view, the id and a readable name for the id. It returns the child, or throws IllegalStateException with the message "Layout fragment_chplus_onboarding has no view plus_onboarding_button_login" (or the _more id). I pass the name in as a string rather than resolving it through the resources. Looking up the entry name can itself throw for a bad id, and that would replace one confusing failure with another. Both lookups in onViewCreated go through the helper, so the two buttons are handled the same way.

For the login button, I read getActivity() into a local Activity, which needs an import of android.app.Activity. If it is null, I return. If it is not an instance of MapInteractionInterface, I throw IllegalStateException naming the host class, for example "app.Foo hosts PlusOnboardingFragment but does not implement MapInteractionInterface". Only then does it call openLogin(). The cast-based javadoc becomes false, so I rewrite it to describe the new contract. A caller can notice one thing here: the exception type for a misconfigured host changes from ClassCastException to IllegalStateException. Nothing catches that today as far as I can tell, and the crash still happens at the same moment, on the tap.

I consider checking the interface in onAttach so a bad host fails as soon as the sheet is attached. That would move the failure to a new point in time. It would also break any host that deliberately shows the sheet without ever expecting a login tap. So the check stays at the click. It changes only how the failure reads, not when it happens.

For the more button, the same local Activity and null check come first. Returning early also skips the "LoginInfo" screen tracking, which is correct because no info screen is opened. When the activity is present, getContext() is non-null as well, since both come from the same host. So the createIntent call with R.string.my_routes_login_title and the "apphtmls/login_info/login_info_" prefix stays exactly as it is. The overridePendingTransition call moves to the local variable and keeps its place right after startActivity, which the existing comment says it needs.

Take an example. Today, with a host activity that lacks the interface, a login tap produces a ClassCastException along the lines of "Foo cannot be cast to MapInteractionInterface". With the new lines, the same tap produces the IllegalStateException naming Foo and the fragment. Today, a more tap on a detached fragment passes a null context to createIntent and then fails in startActivity, since the fragment has no host. With the new lines it returns before any of that, and no screen view is recorded. In the normal case nothing changes: an attached host that implements the interface still gets openLogin(), and the info screen still opens with the same animations and the same tracking call.

Existing tests find the fragment in a real activity and drive it. They should keep passing, since they use a proper host. A focused test should pin down three things. A click on either button after the fragment is detached must not throw. A host without MapInteractionInterface must get an IllegalStateException whose message contains the host's class name. A layout lacking one of the ids must fail in onViewCreated with the layout and id named in the message.

@@ -6,6 +6,7 @@
  */
 package app.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,26 +50,55 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        view.findViewById(R.id.plus_onboarding_button_login).setOnClickListener(this::onLoginClicked);
-        view.findViewById(R.id.plus_onboarding_button_more).setOnClickListener(this::onMoreClicked);
+        findRequiredView(view, R.id.plus_onboarding_button_login, "plus_onboarding_button_login")
+                .setOnClickListener(this::onLoginClicked);
+        findRequiredView(view, R.id.plus_onboarding_button_more, "plus_onboarding_button_more")
+                .setOnClickListener(this::onMoreClicked);
     }
 
     /**
-     * Requires the hosting activity to implement MapInteractionInterface; otherwise the cast
-     * throws ClassCastException.
+     * Requires the hosting activity to implement MapInteractionInterface; otherwise an
+     * IllegalStateException naming the host class is thrown. A click that arrives after the
+     * fragment has left its activity is ignored.
      */
     private void onLoginClicked(View view) {
-        ((MapInteractionInterface) getActivity()).openLogin();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!(activity instanceof MapInteractionInterface)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " hosts PlusOnboardingFragment but does not implement MapInteractionInterface");
+        }
+        ((MapInteractionInterface) activity).openLogin();
     }
 
     private void onMoreClicked(View view) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment has left its activity; there is nothing to open the info screen from.
+            return;
+        }
         // The last argument is a path prefix ending in an underscore, not a complete file name.
         Intent intent = ShowHtmlActivity.createIntent(getContext(), R.string.my_routes_login_title, "apphtmls/login_info/login_info_");
         startActivity(intent);
         // Replaces the default activity transition with the open animations; it has to follow
         // startActivity to apply to that launch.
-        getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+        activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
         Analytics.trackScreen(this, "LoginInfo");
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws IllegalStateException naming the
+     * missing id if the onboarding layout does not contain it.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_chplus_onboarding has no view " + name);
+        }
+        return child;
     }
 
     @Override
